DeviceDao only half manages the paired_device table. getAllDevices sorts by use_count, but nothing ever raises that count, so the "most used first" order means nothing. is_selected is read, yet the DAO cannot set it. There is also no way to look a device up by id or to save one. Callers therefore work on the raw database handle: they insert by hand, query by id, and clear the selection themselves, and a plain insert of a device that is already stored just fails.

The DAO should own this bookkeeping:
- Count each time a device becomes the connected one, without counting the same connection twice.
- Save a device so that re-saving it updates the row and keeps its count.
- Look a device up by id.
- Keep at most one device selected, and return it.

Today setConnectedDevice runs two updates in one transaction. The first sets every row's connect_status to the DISCONNECTED ordinal. The second sets the CONNECTED ordinal on the row whose id matches. Nothing in the class ever writes use_count. toContentValues leaves it out on purpose, so inserted rows take the column default of 0, and nothing raises it afterwards. getAllDevices still orders by "use_count DESC". With every row at 0, that order is arbitrary, even though the query claims to rank devices by use. That gap is the core of the work.

The natural moment to count a use is when a device becomes the connected one, because that is the one place the DAO learns a device was actually used. I put the increment inside the existing transaction in setConnectedDevice, so the count moves with the status change or not at all.

One catch is that setConnectedDevice could be called again for a device that is already connected, for example after a reconnect notice. A blind increment would then count one connection several times. I therefore guard the increment with "connect_status!=" the CONNECTED ordinal and run it before the clearing update. Once the clearing update runs, every row is DISCONNECTED and the guard could no longer tell a fresh connection from a repeated call.

In the program, the connect path first moves a device to CONNECTING through updateStatus and later calls setConnectedDevice with generateId(). So a real connection probably arrives with the row in CONNECTING or DISCONNECTED and gets counted. A freshly built PairedDevice defaults to DISCONNECTED, so a row inserted just before setConnectedDevice is probably counted as well. If some caller inserts a row already marked CONNECTED, its first connection would go uncounted; that still has to be checked.

Here is a concrete example. Say device A is connected with use_count 0, and device B is disconnected with use_count 0.
- Present code, setConnectedDevice with B's id: A ends disconnected, B ends connected, both counts stay 0, and getAllDevices has no meaningful order.
- New code, same call: B goes to use_count 1, A stays 0, and getAllDevices returns B first.
- New code, the same call again: the guard sees B already CONNECTED, so B stays at 1.
An unknown id matches no row in the increment or the final update, so counts are untouched and every row ends disconnected, as before.

Callers will notice that getAllDevices now changes order as devices get used. That is the whole point, and the doc comments on setConnectedDevice, getAllDevices and the class header have to say so.

Next is saving. The program inserts a PairedDevice through the raw handle with database.insert and toContentValues. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. If id is the table's key, as it probably is, re-inserting an already paired device quietly does nothing, and fields such as bt_fver or client_name go stale. Using replace instead of insert would delete and re-create the row and reset use_count to its default, which is exactly the value I now want to keep.

So saveDevice first updates by id with the values from toContentValues. Those values deliberately omit use_count, so an existing row keeps its count. Only when no row was updated does it insert. Both steps run in one transaction, and the method returns whether the write took. A -1 from insert, or an exception, skips setTransactionSuccessful, so nothing is committed. toContentValues is called before the transaction because it recomputes the id through generateId, and the update's where clause needs that id.

Lookup by id is the other hand-written query in the program. A single method that queries "id=?", reads the first row through fromCursor and returns null when there is none covers it. It selects all columns, so the fromCursor precondition holds.

Selection has the same shape as connection. Today callers run "UPDATE paired_device SET is_selected=0" in a transaction of their own, and nothing in the DAO can mark a row selected. I mirror setConnectedDevice: clear is_selected everywhere, then set it to 1 on the matching id, both in one transaction, so at most one row is ever selected and an unknown id leaves none.

The matching read queries "is_selected!=0". That agrees with fromCursor, which treats any non-zero value as selected. It orders by use_count descending with a limit of "1", so if older data has more than one selected row, the answer is still deterministic. The query overload that takes a limit is the one getConnectedDevice already uses.

I also want callers to be able to read the count itself. The obvious route is a useCount field on PairedDevice filled in fromCursor, which already reads use_count and throws it away. But PairedDevice is Serializable without a fixed serialVersionUID. Adding a field or method to it would change its serialized form, and instances may well travel or be kept in serialized form. So I leave the class's members alone and add a small DAO query instead. It selects just the use_count column for an id and returns 0 when the row is missing. Only the toContentValues doc comment inside PairedDevice changes, to say that a row updated with those values keeps its count.

I considered adding deletion as well, since a settings screen clears the table by hand. Removal is a separate concern from counting, saving and selecting, though, so I leave it out rather than widen this change.

Tests should pin down the following:
- setConnectedDevice raises the count by exactly one per transition into connected and not on a repeated call.
- An unknown id changes no count.
- saveDevice on an existing id updates bt_fver, keeps a use_count of, say, 3, and returns true, while saveDevice on a new id inserts with 0.
- After setSelectedDevice on one id and then another, exactly one row is selected, and the selected-device lookup returns the second.
- getAllDevices puts the most-connected device first.
- getDeviceById returns null for a missing id.

@@ -3,7 +3,8 @@
  * PairedDevice. Connection state is stored as the CONNECT_STATUS ordinal, so stored rows and every
  * status filter depend on the enum keeping its constant order. Rows are found either by the id or
  * by the Bluetooth name and MAC pair, and writes run in transactions on the database handle passed
- * in.
+ * in. use_count counts how many times a device became the connected one and is only raised by
+ * setConnectedDevice, and is_selected marks at most one device chosen as the selected one.
  */
 package app.db.dao;
 
@@ -31,14 +32,19 @@
     }
 
     /**
-     * Clears every row to disconnected, then marks only the row with this id connected. Both
-     * updates commit together or not at all, since an exception skips setTransactionSuccessful and
-     * is only printed. An unknown id leaves every row disconnected.
+     * Raises use_count of the row with this id unless that row is already connected, clears every
+     * row to disconnected, then marks only the row with this id connected. All three updates commit
+     * together or not at all, since an exception skips setTransactionSuccessful and is only
+     * printed. An unknown id leaves every row disconnected and every count unchanged, and calling
+     * this again for the device that is already connected does not count it twice.
      */
     public void setConnectedDevice(String id) {
         this.database.beginTransaction();
         try {
-            String sql = "UPDATE paired_device SET connect_status=" +
+            String sql = "UPDATE paired_device SET use_count=use_count+1 WHERE id=?" +
+                    " AND connect_status!=" + CONNECT_STATUS.CONNECTED.ordinal();
+            this.database.execSQL(sql, new Object[]{id});
+            sql = "UPDATE paired_device SET connect_status=" +
                     CONNECT_STATUS.DISCONNECTED.ordinal();
             this.database.execSQL(sql);
             sql = "UPDATE paired_device SET connect_status=" +
@@ -65,6 +71,21 @@
         }
         cursor.close();
         return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * The row with this id, or null when there is none.
+     */
+    @Nullable
+    public PairedDevice getDeviceById(String id) {
+        Cursor cursor = this.database.query("paired_device", null, "id=?",
+                new String[]{id}, null, null, null);
+        PairedDevice device = null;
+        if (cursor.moveToFirst()) {
+            device = fromCursor(cursor);
+        }
+        cursor.close();
+        return device;
     }
 
     /**
@@ -112,6 +133,36 @@
         boolean isPaired = cursor.getCount() != 0;
         cursor.close();
         return isPaired;
+    }
+
+    /**
+     * Writes the device under the id generateId gives: an existing row with that id is updated in
+     * place and keeps its use_count, otherwise a new row is inserted with use_count 0. The id field
+     * is overwritten as toContentValues does. Returns false when the write fails, after printing
+     * any exception; nothing is committed then.
+     */
+    public boolean saveDevice(PairedDevice device) {
+        ContentValues values = device.toContentValues();
+        boolean saved = false;
+        this.database.beginTransaction();
+        try {
+            int updated = this.database.update("paired_device", values, "id=?",
+                    new String[]{device.id});
+            if (updated == 0) {
+                saved = this.database.insert("paired_device", null, values) != -1;
+            } else {
+                saved = true;
+            }
+            if (saved) {
+                this.database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            this.database.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Every stored device, highest use_count first; an empty table gives an empty list.
+     * Every stored device, highest use_count first, so the device made connected most often through
+     * setConnectedDevice leads; an empty table gives an empty list.
      */
     public List<PairedDevice> getAllDevices() {
         List<PairedDevice> devices = new ArrayList<>();
@@ -162,6 +214,56 @@
         }
         cursor.close();
         return devices;
+    }
+
+    /**
+     * Clears is_selected on every row, then sets it only on the row with this id, so at most one
+     * device is selected. Both updates commit together or not at all; an unknown id leaves no row
+     * selected.
+     */
+    public void setSelectedDevice(String id) {
+        this.database.beginTransaction();
+        try {
+            this.database.execSQL("UPDATE paired_device SET is_selected=0");
+            this.database.execSQL("UPDATE paired_device SET is_selected=1 WHERE id=?",
+                    new Object[]{id});
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * The selected device, or null when none is. If older rows have several selected, the one
+     * with the highest use_count is returned.
+     */
+    @Nullable
+    public PairedDevice getSelectedDevice() {
+        Cursor cursor = this.database.query("paired_device", null, "is_selected!=0",
+                null, null, null, "use_count DESC", "1");
+        PairedDevice device = null;
+        if (cursor.moveToFirst()) {
+            device = fromCursor(cursor);
+        }
+        cursor.close();
+        return device;
+    }
+
+    /**
+     * How many times the row with this id became the connected device through
+     * setConnectedDevice; 0 when there is no such row.
+     */
+    public int getUseCount(String id) {
+        Cursor cursor = this.database.query("paired_device", new String[]{"use_count"}, "id=?",
+                new String[]{id}, null, null, null);
+        int useCount = 0;
+        if (cursor.moveToFirst()) {
+            useCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return useCount;
     }
 
     /**
@@ -191,7 +293,8 @@
 
         /**
          * Recomputes and overwrites id through generateId, and btDevice and profile must be set.
-         * use_count is left out, so an inserted row gets the default 0.
+         * use_count is left out, so an inserted row gets the default 0 and a row updated with these
+         * values keeps its count.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
